A compressed export builds its local zip under the export's own name in one shared temp folder. Two exports with the same name that overlap therefore collide, and the second is refused because the zip already exists. A zip left by a process that died midway blocks every later export of that name until someone deletes it by hand. An unchecked failure while zipping also leaves such a file behind.

Exports sharing a name should run side by side, and leftovers should never block one. The local zip should be removed however the export ends. Uploaded names and zip contents stay as they are.

The compressed path does three things: it builds a zip in user.home/downloads/temp, uploads it, and deletes the local copy. The local zip is named from `fileName` alone, as path, separator, `zipName` and ".zip". The folder is the same for every export, so the name is the only thing that separates one export's working file from another's, and nothing makes that name unique.

`createZipFile` then calls `createNewFile` and treats a false result as an error. That check does protect a running export from having its zip overwritten, so it is not wrong in itself. The trouble is that it turns a clash over a private working file into a failed export, although the user's data and the target attachment have nothing to do with that clash.

With home /home/app and the name orders, the first export creates /home/app/downloads/temp/orders.zip. The file exists from the moment zipping starts until after the upload returns, because the delete sits in the finally block behind both. A second export named orders that starts within that window gets false from `createNewFile` and ends in an `IscBizException` saying that the zip already exists. One caller passes a job's primary key as the job id next to the name, so two distinct jobs with equal names are probably quite ordinary.

The leftover case is worse, because it does not pass with time. If the process is killed between creating orders.zip and the finally block, the file stays on disk. Every later export named orders then fails in the same way until someone finds the temp folder and clears it. Nothing in these lines ever reclaims or reuses such a file.

The cleanup has a gap of its own. `path` is assigned only when `compressFile` returns, so if zipping fails the outer finally passes null to `FileUtil.delete`. The zip itself is removed only by the catch inside `compressFile`, and that catch covers `IOException` alone. An unchecked exception while copying leaves the zip in place, which today is exactly the file that blocks the next export of that name. What `FileUtil.delete` does with null still has to be checked, but I would rather not depend on it at all.

The simplest cure is to stop deriving the local name from the export name. Nobody downstream needs it: the upload receives its name separately from `getFileName("zip")`, and the zip entry is named after the source file. `File.createTempFile` with a fixed prefix, a .zip suffix and the existing folder picks a name that is not taken and creates the file in the same call. With the same input, two exports named orders now get two different files of the form export_ plus digits plus .zip, and an old orders.zip is simply irrelevant.

I considered overwriting an existing zip instead of refusing it. That would clear leftovers, but it would let two overlapping exports write into one file, and whichever finished first would delete it under the other. Retrying after a pause has the opposite weakness, since it helps with overlap but never gets past a leftover. Appending a timestamp to the name only narrows the window, and a longer local name could run into file system limits for names that fit today. Letting the library choose the name solves both cases without any of these side effects.

For the cleanup I want one owner of the file. The caller creates the zip, and from that point an inner try with a finally covers both zipping and uploading. `compressFile` then only fills a file it is given, so it needs neither its own catch nor a returned path. If the copy throws an `IOException`, the streams are closed first by try-with-resources, the finally deletes the zip once by its real path, and the outer catch wraps the exception in `IscBizException` as it does now. If an unchecked exception is thrown, the same finally runs, and the exception goes on unwrapped as before.

If creating the file itself fails, for example because the disk is full or the folder is not writable, there is nothing to delete. The inner try has not been entered, so no delete call is made, and the `IOException` still reaches the caller wrapped. This is why I nest the two try blocks instead of declaring a variable outside and testing it in the finally.

An export name containing a separator behaves a little differently on disk. On a Unix system the name 2024/orders today makes a 2024 folder inside temp, which stays after the zip is deleted. With a generated local name that folder no longer appears. I still create the temp folder in `createZipFile` when it is absent, because that safeguard costs little and applies to the directory itself just as well as to the old parent.

The error text about an existing zip loses its only reason here, so it goes together with the check. Its translated entry probably lives in a resource file and does no harm there. Zips already left behind by earlier crashes are not swept up, and a process killed from now on can still leave one; such files take up space but no longer stop anything. Removing old ones by age would need a policy on how long an export may run, which is a separate decision.

A test should point user.home at a scratch folder and stub the upload. It should place an orders.zip there beforehand, run a compressed export named orders, and expect success with that old file untouched. A second case holds one upload open while another export of the same name completes, and checks that both zips contain their own source. A third makes the upload throw, once checked and once unchecked, and expects no generated zip to remain. An unzip check should confirm that the single entry still carries the source file's name.

@@ -1,7 +1,8 @@
 /*
  * Takes a finished export file and stores it as an attachment of an export job. bind either
  * uploads the file directly, or first zips it into a temp folder under user.home, uploads the zip
- * and then deletes the local zip. Each upload gets a new id-based storage path and a
+ * and then deletes the local zip. Every compressed export writes to a local zip of its own, so
+ * exports that share a name can run side by side. Each upload gets a new id-based storage path and a
  * bos_attachment record linked to the job on the export_files panel. The uploaded name is the
  * sanitized base name, a timestamp and an extension.
  */
@@ -64,19 +65,24 @@
 	 */
 	private void compressFileAndUploadToServer(File file) {
 		// The zip goes to user.home/downloads/temp, and that folder is created if it does not
-		// exist yet.
+		// exist yet. All exports share the folder, so the local zip gets a generated name; the
+		// export's own name is only used for the upload.
 		String zipPath = System.getProperty("user.home") + File.separator + "downloads" + File.separator + "temp";
 		// 检查路径是否存在，不存在则创建
 		FileUtil.checkFilePath(zipPath);
-		String path = null;
 		try {
-			path = compressFile(file.getAbsolutePath(), zipPath, fileName);
-			uploadToFileServer(new File(path), getFileName("zip"));
+			File zipFile = createZipFile(zipPath);
+			// From here on the zip exists, so it is deleted whether zipping or uploading fails
+			// or both succeed.
+			try {
+				compressFile(file.getAbsolutePath(), zipFile);
+				uploadToFileServer(zipFile, getFileName("zip"));
+			} finally {
+				// 删除本地文件
+				FileUtil.delete(zipFile.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			throw new IscBizException(e);
-		} finally {
-			// 删除本地文件
-			FileUtil.delete(path);
 		}
 	}
 
@@ -120,12 +126,9 @@
 	/**
 	 * 文件压缩为zip
 	 * @param file 源文件路径
-	 * @param zipPath 压缩后的文件路径
-	 * @param zipName 压缩文件名称
-	 * @return 返回压缩后的文件路径
+	 * @param zipFile 已创建的zip文件，由调用方负责删除
 	 */
- 	private String compressFile(String file, String zipPath, String zipName) throws IOException {
-		File zipFile = createZipFile(zipPath, zipName);
+	private void compressFile(String file, File zipFile) throws IOException {
 		try (FileOutputStream fos = new FileOutputStream(zipFile);
 				ZipOutputStream zipOutputStream = new ZipOutputStream(fos);
 				FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -139,26 +142,22 @@
 			while ((len = fileInputStream.read(buffer)) > 0) {
 				zipOutputStream.write(buffer, 0, len);
 			}
-		} catch (IOException e) {
-			// 压缩失败删除文件
-			FileUtil.delete(zipFile.getAbsolutePath());
-			throw e;
 		}
-		return zipFile.getAbsolutePath();
 	}
 
-	private File createZipFile(String path, String zipName) throws IOException {
-		File zipFile = new File(path + File.separator + zipName + ".zip");
-		// 父目录不存在则创建
-		if (!zipFile.getParentFile().exists()) {
-			zipFile.getParentFile().mkdirs();
+	/**
+	 * 创建本次导出专用的空zip文件
+	 * @param path zip文件所在目录
+	 * @return 返回新创建的zip文件，文件名不会与已有文件重复
+	 */
+	private File createZipFile(String path) throws IOException {
+		File dir = new File(path);
+		// 目录不存在则创建
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		// createNewFile returns false when the file already exists, so a leftover zip with the
-		// same name makes the export throw instead of overwriting it.
-		boolean created = zipFile.createNewFile();
-		if (!created) {
-			throw new IscBizException(String.format(ResManager.loadKDString("zip文件%s已存在!", "ExportJobFileBinding_3", "isc-iscb-platform-core"), zipFile.getAbsolutePath()));
-		}
-		return zipFile;
+		// createTempFile picks a name that is not taken and creates the file, so neither a
+		// running export nor a leftover zip can get in the way of this one.
+		return File.createTempFile("export_", ".zip", dir);
 	}
 }
